The floating dock button sits pinned to the left edge, halfway down the screen, and cannot be moved. In many games that spot covers controls or HUD elements, so the player has no way to get it out of the way. The dock should be draggable anywhere over the game. On release it should settle against the nearer side edge, and a plain tap should still open the account centre. Where the player last left it should survive pausing, reopening and recreation of the dock. The dock must also stay on screen when the layout changes size, for example on rotation.

Today `createDock` inflates the dock view and adds it to the activity's content frame with `FrameLayout.LayoutParams` using `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener` that hides the badge and starts `BJMGFActivity`. Nothing ever touches the view's position. Every dock the manager creates therefore lands in the same place: the left edge, centred vertically. A player who finds it covering a button has no recourse, and a swipe that starts on the dock and ends on it is still treated as a click.

I want to keep the layout params exactly as they are and move the view with translation. That keeps the initial placement identical for anyone who never drags: translation 0 on both axes is today's position. It also means I never fight the parent `FrameLayout` over `LayoutParams` margins. Switching to `Gravity.TOP | Gravity.START` with absolute `setX`/`setY` would also work. But the centred start position would then need the parent height before layout, and the dock is created closed (`closeDock` sets it `GONE` right at the end of `createDock`). So no sizes are known at that moment.

That `GONE` state matters for restoring the position too. A gone view has zero width and its `getLeft`/`getTop` are not meaningful yet, so I cannot apply a saved position in `createDock` or with a simple `post` in `openDock`. A posted runnable may run before the layout traversal. Instead I register an `OnLayoutChangeListener` on the dock. It fires when the view is laid out with changed bounds: on the first layout after `openDock` makes it visible, again after `hideDock`/`openDock`, and when the parent is resized on rotation. Translation changes do not trigger layout, so applying the position from that callback cannot loop.

The remembered state lives on the manager rather than the view, because `createDock` starts with `removeDock()` and throws the old view away. I keep two things: whether the dock was last docked on the right (`dockedRight`), and its vertical translation (`dockOffsetY`). Storing the side instead of a raw X offset is what keeps it correct after rotation. The right-edge translation is recomputed as `parent.getWidth() - view.getWidth() - view.getLeft()` each time, and the Y offset is clamped to `[-top, parentHeight - height - top]` so it can never leave the frame. `placeDock` also cancels any running snap animation, so a layout pass during the animation cannot be overwritten by it afterwards.

For the gesture I add a touch listener with a slop taken from `ViewConfiguration.get(gameActivity).getScaledTouchSlop()`, so small finger jitter on a tap does not start a drag. The listener consumes the down, move, up and cancel events. On `ACTION_UP` without a drag it calls `performClick()`, which still runs the existing click listener, so badge clearing and opening the account centre are unchanged. The alternative, returning false and letting `onTouchEvent` handle taps, would leave the view's own click logic firing after a drag ended over the button. Avoiding that is the point. One small cost is that the view no longer shows a pressed state. I accept that for a floating handle. `ACTION_CANCEL` snaps the dock if it was being dragged but never clicks.

While dragging, the translation follows the raw finger delta from the down point, clamped to the parent on both axes. On release, `snapToEdge` compares the dock's horizontal centre with the parent's centre, records the side and the Y offset, and animates `translationX` to the matching edge.

Take a 1080 by 1920 frame with a 120 by 120 dock. Today its left is 0 and its top is 900, and it stays there whatever the player does. With the change, dragging it right by 700 and down by 300 gives translation (700, 300). On release the centre is 0 + 700 + 60 = 760, which is over 540, so it is docked on the right. X animates to 1080 − 120 − 0 = 960 and Y stays 300. After rotating to 1920 by 1080, the top becomes 480. The new right edge is 1800, and Y 300 lies inside [-480, 480], so it is kept. Dragging 2000 pixels down clamps Y at 480, the bottom edge.

The clamp helper returns the minimum when the maximum falls below it, which only happens if the dock is larger than its parent. There it pins the dock to the left/top instead of producing a nonsensical range. `removeDock` needs no change: the listeners belong to the discarded view, and the saved side and offset deliberately outlive it. Callers keep the same methods and signatures. `createDock(activity, activity)`, `openDock`, `closeDock`, `hideDock` and `notifyMessage` behave as before apart from the position. The only new imports are `MotionEvent` and `ViewConfiguration`.

A test, probably an instrumented one, should check four things. A tap with movement under the slop still starts the account centre and hides the badge. A drag past the slop does not. Releasing left of centre returns X translation to the left edge, and right of centre to the right edge. After `createDock` is called again and the dock is opened, it reappears on the saved side at the saved clamped height.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,9 @@
     private Activity activity;
     private View dockView;
     private View badge;
+    /** Where the player last left the dock; survives removeDock so a recreated dock comes back there. */
+    private boolean dockedRight;
+    private float dockOffsetY;
 
     /** Puts the (closed) dock on the game activity's content; hostActivity opens the account centre. */
     public void createDock(Activity gameActivity, final Activity hostActivity) {
@@ -33,6 +38,14 @@
             public void onClick(View v) {
                 badge.setVisibility(View.GONE);
                 activity.startActivity(new Intent(activity, BJMGFActivity.class));
+            }
+        });
+        dockView.setOnTouchListener(new DockDragListener(ViewConfiguration.get(gameActivity).getScaledTouchSlop()));
+        dockView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeDock(v);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,6 +87,79 @@
         }
     }
 
+    private void placeDock(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setTranslationX(dockedRight ? parent.getWidth() - view.getWidth() - view.getLeft() : -view.getLeft());
+        view.setTranslationY(clamp(dockOffsetY, -view.getTop(), parent.getHeight() - view.getHeight() - view.getTop()));
+    }
+
+    private void snapToEdge(View view) {
+        View parent = (View) view.getParent();
+        if (parent == null) {
+            return;
+        }
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        dockedRight = centerX > parent.getWidth() / 2f;
+        dockOffsetY = view.getTranslationY();
+        float targetX = dockedRight ? parent.getWidth() - view.getWidth() - view.getLeft() : -view.getLeft();
+        view.animate().translationX(targetX).setDuration(200).start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Drags the dock past the touch slop and snaps it to the nearer side; a plain tap still clicks. */
+    private class DockDragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX, downRawY, startX, startY;
+        private boolean dragging;
+
+        DockDragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = v.getTranslationX();
+                    startY = v.getTranslationY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        View parent = (View) v.getParent();
+                        v.setTranslationX(clamp(startX + dx, -v.getLeft(), parent.getWidth() - v.getWidth() - v.getLeft()));
+                        v.setTranslationY(clamp(startY + dy, -v.getTop(), parent.getHeight() - v.getHeight() - v.getTop()));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
